When a map state is disposed and one of its sessions throws while being asked to close, the exception escapes from dispose. The remaining sessions are never asked to close, the release cleanups never run, and the closure is never completed, so failures kept from earlier are lost too. Please have such a failure reported in the closure result alongside the others, with the rest of the teardown still carried out. Disposal should no longer throw for it, and a session that failed this way must not hold the closure open. Failures from earlier cleanups stay first.

Teardown here has three kinds of step that can fail: asking a session to close, waiting for it to be closed, and running a release cleanup. The last two each sit in their own try inside the coroutine, and whatever they throw goes through addCleanupFailure into the list that completeClosure receives. The first has no such protection. sessionsToClose.forEach(MlnFfiMapSession::close) is a bare loop that runs before the launch, so the first close that throws ends the loop and leaves dispose altogether.

That is worse than one missing entry in a report. By then the lock block has already cleared cleanupFailures and called commitClosed, so the shared state says the map is closed while the physical release has not happened. The copies in sessionsToClose, releaseCleanups and retainedCleanupFailures are locals, and they disappear with the stack frame. Anyone waiting on the closure result probably waits forever, because completeClosure is only reached further down.

Take two sessions A and B, one release cleanup, and one retained failure R, where A.close() throws E. Under the present lines E comes out of dispose, B is never asked to close, the cleanup does not run, and R is reported nowhere. With the new lines E is recorded, B is asked to close and is awaited, the cleanup runs, and completeClosure gets a result built from R followed by E. This assumes addCleanupFailure simply appends distinct failures; its body still has to be checked for any special treatment of particular exception types.

The obvious small fix is a try around the loop body that swallows nothing and collects into a side list, to be merged later inside buildList. I prefer a single failures list created before the early return. The early return already builds such a list from the retained failures, and the coroutine builds a second one the same way, so moving it up serves both paths and gives close failures a natural place: after the retained ones, before those from waiting and from cleanups. It also means each failure passes through addCleanupFailure exactly once.

With close joining the other two, there would be three identical try blocks, so I put the pattern in one private helper, recordingFailure, which runs a step, records what it throws and returns whether it succeeded. It has to be inline, because one of the steps is awaitClosed, which suspends; an inlined lambda can suspend inside the coroutine without the helper itself being a suspend function. The same helper then also works for the close requests, which run outside any coroutine. It catches Throwable, as the existing blocks do, so what counts as a recordable failure does not shift for waiting or for cleanups.

The real decision is what to do with a session whose close threw. Waiting for it anyway looks thorough, but if the close never started, awaitClosed may suspend indefinitely, and the closure would hang instead of reporting the error. So I filter on the Boolean and wait only for the sessions whose request went through. A timeout would be the alternative, but it needs a number that nothing here suggests, and it would also alter the wait for healthy sessions that are merely slow.

The cost is that release cleanups now run although one session may still be partly alive. I accept that because the present code already makes the same choice one step later: when awaitClosed throws, the failure is recorded and the cleanups still run. Treating a failed request more strictly than a failed wait would be inconsistent, and skipping the cleanups would leak everything they hold. The failure is in the result, so whoever reads it can tell that the teardown was not clean.

The list is now filled from the calling thread and then from the coroutine, so I want to be sure that this is safe. The code outside the coroutine stops touching it before launch, and the body works through its steps one after another, so there is never concurrent access, even if it resumes on another thread after a suspension. When nothing throws from close, the filter keeps every session in the set's order, and a failed wait W plus a failed cleanup C still give R, W, C as they do today. With no sessions and no cleanups, the closure still completes immediately with only the retained failures.

A test should use a fake session whose close throws, next to a healthy one, and assert that dispose returns normally, that the healthy session is closed and awaited, that the cleanup runs, and that the result carries the retained failure before the close failure. The throwing fake should also have an awaitClosed that never returns, so that the test pins down that it is not waited for. A case where every close throws is worth adding too, since then nothing is awaited and the cleanups and the completion must still happen.

@@ -1,8 +1,9 @@
 /*
  * Closes a map state when its Compose effect is disposed. Under the lifecycle lock it marks the
  * lifecycle closed, takes copies of the sessions, release cleanups and earlier cleanup failures,
- * and clears the shared fields. Outside the lock it closes the sessions, waits for them and runs
- * the cleanups in a coroutine. It then reports every collected failure through completeClosure.
+ * and clears the shared fields. Outside the lock it asks every session to close, then waits for
+ * those whose request went through and runs the cleanups in a coroutine. It then reports every
+ * collected failure, failed close requests included, through completeClosure.
  */
 package org.maplibre.compose.map
 
@@ -14,6 +15,22 @@
 private class MapStateDisposable(
     private val state: MapState,
 ) : DisposableEffectResult {
+    /**
+     * Runs one [step] of the closure and records what it throws in [failures], so the steps after
+     * it still run. Returns whether the step finished without a failure.
+     */
+    private inline fun recordingFailure(
+        failures: MutableList<Throwable>,
+        step: () -> Unit,
+    ): Boolean =
+        try {
+            step()
+            true
+        } catch (failure: Throwable) {
+            addCleanupFailure(failures, failure)
+            false
+        }
+
     override fun dispose() {
         val lifecycle = state.lifecycle
         val cleanupFailures = lifecycle.pendingCleanupFailures
@@ -45,38 +62,32 @@
             cleanupFailures.clear()
             lifecycle.owner.commitClosed()
         }
+        // Collects the failures of every step below. Earlier retained failures come first.
+        val failures = mutableListOf<Throwable>()
+        retainedCleanupFailures.forEach { failure -> addCleanupFailure(failures, failure) }
         // Nothing left to release: complete the closure right away.
         if (sessionsToClose.isEmpty() && releaseCleanups.isEmpty()) {
-            val failures = mutableListOf<Throwable>()
-            retainedCleanupFailures.forEach { failure -> addCleanupFailure(failures, failure) }
             lifecycle.completeClosure(cleanupResult(name = "Map state", failures = failures))
             return
         }
-        // Every session is asked to close before the coroutine waits on any of them.
-        sessionsToClose.forEach(MlnFfiMapSession::close)
+        // Every session is asked to close before the coroutine waits on any of them. A session
+        // whose close throws is not awaited: its close may never have started, and waiting for it
+        // could keep the closure from ever completing.
+        val closingSessions =
+            sessionsToClose.filter { session ->
+                recordingFailure(failures) { session.close() }
+            }
         // UNDISPATCHED runs the body in the calling thread up to its first suspension instead of
         // waiting for a dispatch.
         lifecycle.physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val failures =
-                buildList {
-                    retainedCleanupFailures.forEach { failure -> addCleanupFailure(this, failure) }
-                    // Each await and each cleanup has its own try, so one failure is recorded and
-                    // the rest still run. Earlier retained failures come first in the list.
-                    sessionsToClose.forEach { session ->
-                        try {
-                            session.awaitClosed()
-                        } catch (failure: Throwable) {
-                            addCleanupFailure(this, failure)
-                        }
-                    }
-                    releaseCleanups.forEach { cleanup ->
-                        try {
-                            cleanup()
-                        } catch (failure: Throwable) {
-                            addCleanupFailure(this, failure)
-                        }
-                    }
-                }
+            // Each await and each cleanup is guarded on its own, so one failure is recorded and
+            // the rest still run.
+            closingSessions.forEach { session ->
+                recordingFailure(failures) { session.awaitClosed() }
+            }
+            releaseCleanups.forEach { cleanup ->
+                recordingFailure(failures) { cleanup() }
+            }
             lifecycle.completeClosure(cleanupResult(name = "Map state", failures = failures))
         }
     }
